Moving a child panel from one parent to another with setChild does not work. If the panel's view is still in the old parent's container, the call fails halfway: the new parent records the child but shows nothing, and the old parent still claims it. setChild also accepts the panel itself, or one that already contains it, and the next dispatchUpdate then never ends. A panel should belong to one parent at a time, moving it should leave both parents consistent, and a placement that would form a loop should be refused with false.

The contract of this class is that childPanel and the contents of containerLayout agree. setChild honours it only for a panel that is not in use anywhere else. It assigns the field, empties its own container and calls addView with the panel's view. It never asks whether that view already sits in another container, or whether another panel still has the same child in its own childPanel.

Android gives a view one parent only. Calling addView with a view that still has a parent throws IllegalStateException. By then setChild has already assigned childPanel and run removeAllViews, so the exception leaves the object half changed: the field names the new child, while the container is empty. The previous child's view is gone too, and nothing brings it back.

Take three panels with containers, where A holds B and B holds C, and call A.setChild(C). Today A.childPanel becomes C, A's container loses B's view, and then addView throws because C's view is still inside B's container. Afterwards both A and B have C as their child, A shows nothing, and C is still displayed inside a B that is itself off screen.

With the new logic the same call first takes C out of B, so B.childPanel is null and B's container is empty. Then A drops B, records C and adds C's view. The call returns true, A shows C, and anything C holds as its own child travels with it, because C's own childPanel is not touched.

The second gap is loops. The only test today is that the panel is not null, so on a panel P without a container, P.setChild(P) stores P as its own child and returns true. dispatchUpdate calls itself on childPanel before it binds, so the next dispatch on P recurses into P until the stack overflows, and no listener is ever bound. The longer form, where A holds B and B is then given A, ends the same way.

Under the new condition both of those calls return false and leave everything as it was. That matches what a null panel gets already: false, with any existing child kept. The documented return value is whether the child was set, so a refusal fits it without a new exception type. A caller that ignores the result simply keeps the arrangement it had, which is better than a failure at the next quote update.

To move a panel cleanly I need to know who holds it, and today the link only runs from parent to child. I add a private back link that setChild sets and clearChild resets. The alternative is to look only at the view's parent and remove the view from there. That would cure the exception, but the old parent's childPanel would still point at the moved panel, and a dispatch through either parent would bind the listener to it.

I still want the view-level step as well, after the panel-level one. A panel's view can sit in a layout that no panel manages, for instance if a screen placed it there before handing the panel over. Leaving the old parent does nothing for that case, so setChild also removes the view from whatever ViewGroup still holds it. This happens only when there is a container to put it in; without one, a view placed elsewhere stays put.

For the loop check I walk down from the candidate through childPanel instead of up through the new back link. Those are the links dispatchUpdate recurses over, so the check answers exactly the question that matters: would a dispatch come back here? childPanel is also protected, so a subclass could assign it directly and bypass the back link. Walking down sees such an assignment, while walking up would miss it.

The same possibility shapes how a panel leaves its parent. The remembered parent is asked to clear itself only if its childPanel is still this panel. If it has since been pointed at something else, the back link is stale, and clearing would throw out a child that has nothing to do with the move. clearChild applies the mirror rule and resets the released child's link only when that link names the panel doing the clearing.

Setting the same child again must keep working, since today it just empties the container and adds the view back. In the new order the panel leaves its parent, which is this one, so the container is emptied and the field is null; the following clearChild finds nothing to do, and the child is recorded and shown again. I keep removeAllViews in setChild as well, because the container may hold views that never belonged to a child, and clearChild does not touch it when there is no child.

Two results differ for callers. A parent whose child is moved away now has no child and an empty container, even when neither parent has a container and the old code would have let both keep the field. And a looping placement returns false where the containerless case used to return true. I consider both to be the point of the work. The signature of setChild and the return value for an ordinary new child stay as they are.

The stock, forex, futures and index panels extend this class, and setChild can be overridden. An override that delegates to this method gets the new behaviour for free. One that keeps its own notes about the child would not hear about it when the child moves elsewhere, because the old parent is emptied through clearChild. That still has to be checked in the subclasses, though I expect most of them probably leave setChild alone.

Tests should pin the move first: with containers on both sides, the old parent ends with no child and no views, and the new one with the panel and exactly its view. Then the A, B, C case above, setting the same child twice, and a view that starts in a plain layout. For loops, a panel given itself and a panel given its own ancestor must both return false and keep the earlier child, and a dispatch afterwards must bind each panel in the chain once, deepest first.

@@ -1,6 +1,8 @@
 /*
  * Base for quote-linked panels that can hold one child panel, whose view is shown inside
- * containerLayout. setChild and clearChild keep childPanel and the container's views in step.
+ * containerLayout. setChild and clearChild keep childPanel, the child's link back to its parent
+ * and the container's views in step. A panel has at most one parent: setChild takes it out of the
+ * one that held it before, and refuses a panel whose own chain already leads to this one.
  * dispatchUpdate pushes a listener down the child chain before binding it here, so the deepest
  * child is bound first. It also has static helpers that convert pixels to dp and colour signed
  * change text by its leading character.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.game.packet.MarketInfo;
@@ -26,6 +29,10 @@
 {
 	/**子板视图**/
 	protected AbstractTaxisPanel childPanel = null;
+	/**所在的父板视图，未被包含时为null**/
+	// Only setChild, clearChild and leaveParent write this. It can be stale if a subclass assigns
+	// childPanel directly, so it is checked against the parent's childPanel before use.
+	private AbstractTaxisPanel parentPanel = null;
 	/**容器边框布局**/
 	protected ViewGroup containerLayout = null;
 	/**品种类型：0 股票、1 期货、2 外汇、3 指数（QuoteUpdateListener的mode）**/
@@ -109,22 +116,31 @@
 	
 	/**
 	 * 设置子板视图
-	 * @param panel 子板视图
-	 * @return 是否已设置
+	 * @param panel 子板视图，若已在其他父板中则先从原父板移出
+	 * @return 是否已设置，panel为空或会使子板链成环时返回false
 	 */
 	public boolean setChild(AbstractTaxisPanel panel)
 	{
 		boolean containable = false;
-		// A null panel returns false and keeps any existing child. Otherwise the container is
-		// cleared first, so it only ever shows the newest child's view. Without a container, only
-		// the field is set.
-		if (panel != null)
-		{
+		// A null panel returns false and keeps any existing child. So does this panel itself, or
+		// one that already holds it further down, because dispatchUpdate would then never end.
+		if (panel != null && !panel.leadsTo(this))
+		{
+			// The panel leaves its previous parent before this one drops its own previous child,
+			// so neither parent is left pointing at a panel it no longer shows.
+			panel.leaveParent();
+			clearChild();
 			this.childPanel = panel;
+			panel.parentPanel = this;
+			// Without a container, only the links are set and the view stays where it is.
 			if (containerLayout != null)
 			{
+				View childView = panel.getView();
+				detachView(childView);
+				// The container may also hold views that never belonged to a child. It is emptied
+				// here so that it only ever shows the newest child's view.
 				containerLayout.removeAllViews();
-				containerLayout.addView(panel.getView());
+				containerLayout.addView(childView);
 			}
 			containable = true;
 		}
@@ -137,7 +153,8 @@
 	public final void dispatchUpdate(BaseActionListener listener)
 	{
 		// The child recurses before this panel binds, so binding runs from the deepest descendant
-		// up to this one.
+		// up to this one. The recursion ends because setChild refuses a panel that would close
+		// the chain into a loop.
 		if (this.childPanel != null)
 		{
 			this.childPanel.dispatchUpdate(listener);
@@ -154,7 +171,13 @@
 		boolean containable = false;
 		if (childPanel != null)
 		{
+			AbstractTaxisPanel released = childPanel;
 			childPanel = null;
+			// The released child may already belong to another parent, whose link must survive.
+			if (released.parentPanel == this)
+			{
+				released.parentPanel = null;
+			}
 			if (containerLayout != null)
 			{
 				containerLayout.removeAllViews();
@@ -165,7 +188,51 @@
 	}
 	
 	/**
-	 * 返回子板视图
+	 * 判断本板或其子板链中是否包含指定面板
+	 * @param target 要查找的面板
+	 * @return 是否包含
+	 */
+	private boolean leadsTo(AbstractTaxisPanel target)
+	{
+		// This follows childPanel, the same links that dispatchUpdate recurses over.
+		boolean found = false;
+		AbstractTaxisPanel panel = this;
+		while (panel != null && !found)
+		{
+			found = (panel == target);
+			panel = panel.childPanel;
+		}
+		return found;
+	}
+	
+	/**
+	 * 从所在的父板视图中移出
+	 */
+	private void leaveParent()
+	{
+		AbstractTaxisPanel host = this.parentPanel;
+		this.parentPanel = null;
+		// A parent that has since taken another child is left alone.
+		if (host != null && host.childPanel == this)
+		{
+			host.clearChild();
+		}
+	}
+	
+	/**
+	 * 将视图从当前所在的布局中移除，以便加入新的容器
+	 */
+	private static void detachView(View childView)
+	{
+		ViewParent host = childView.getParent();
+		if (host instanceof ViewGroup)
+		{
+			((ViewGroup)host).removeView(childView);
+		}
+	}
+	
+	/**
+	 * 返回子板视图，没有子板或子板已移到其他父板时为null
 	 */
 	public final  AbstractTaxisPanel getChild()
 	{
